The import tests only ever build a bank with one subject. The test helper hard-wires the sheet named S1 as the only question sheet, so nothing checks how the importer keeps two subjects apart. Two subjects can share a chapter or group name, and the configuration sheet has to find a chapter inside the right subject. The version-folder test also checks only one step of the numbering. I want cases with two subject sheets that pin chapters, groups, questions and quotas to the right subject. I also want the numbering checked step by step.

Today the test class covers four things: importing the sample workbook through the window, the question-row rules, the configuration-row rules and the version-folder numbering. The sample workbook does contain two subjects. One of its per-subject assertions is that chapter_info holds "1,第一章 硬體;1,第二章 軟體;2,第一章 網路基礎", and no chapter name there appears in both subjects. So the sample never asks whether a chapter name shared by two subjects is stored once per subject.

The hand-built workbooks cannot answer it either. importBook calls importSubjectContent only for book.getSheet("S1"), and its comment says so. Any second question sheet I put into a workbook would simply be ignored. The helper itself is the gap: it does not import in the program's own order, one content sheet per subject.

So I generalise importBook first. After importSubject it walks book.getSheets() in sheet order. It hands every sheet whose name is neither 科目 nor 出題配置 to importSubjectContent, and then imports the configuration as before. That needs jxl.Sheet imported; jxl is already a dependency through Workbook and the write classes. I could have added a list of content sheet names to the helper's signature. But the two existing callers would then have to spell out "S1", and the rule "everything else is a subject sheet" is probably what the window does with a real workbook anyway.

The generalisation does not disturb the existing rules tests. The rules1 workbook holds only 科目 and S1. The rules2 workbook holds 科目, S1 and 出題配置. For both, the loop picks exactly S1, just as the old hard-wired call did. I replace the comment that says only S1 is imported, since it would become false.

Next I need a workbook with two subjects, shared by two new tests, so I write a small builder next to newBank. It creates t.xls in the bank folder and writes a 科目 sheet. Both subject rows there are valid, in the same column layout the rules tests use: S1 with exam time 30, S2 with 20, both with 否 in the last two columns. Then come an S1 sheet and an S2 sheet, and a 出題配置 sheet only when the caller passes rows. S1 has 章一 with a grouped question p1 under 組A and 章二 with a true/false question p2. S2 has 章一 again, with a grouped question r1 under 組A and a true/false question r2. The names repeat on purpose.

The first new test imports that workbook without configuration. I assert subject_info as "1,S1;2,S2" and chapter_info, ordered by id, as "1,章一;1,章二;2,章一". The shared name 章一 must yield a second chapter row for subject 2 rather than being reused from subject 1. Reuse is what happens inside one subject, as q8 shows in the rules1 test.

Groups follow the same pattern. I expect "1,1,組A;2,2,組A" for id, subject and name, because the sample shows quest_group_info carrying a subject id. For the questions I expect subject, chapter, group, content and answer flags of "1,1,1,p1,10;1,2,0,p2,01;2,3,2,r1,001;2,3,0,r2,10".

Those answer strings follow the rules the existing test already pins down. Empty trailing options are dropped, so "a","b" with answer A gives "10". Three options with C gives "001". A true/false question with B gives "01", and with A gives "10". Ungrouped questions carry group id 0, as in the sample. The real point of this assertion is r1: it must land on chapter 3 and group 2, not on S1's chapter 1 and group 1 of the same names.

Without a configuration sheet, rand_config_info should stay empty. The rows helper returns "" for an empty result, so I assert that too. It shows the importer adds no quotas of its own when the sheet is missing.

The second new test builds the same workbook with three configuration rows: S2 章一 2, S1 章二 1 and S2 章二 1. The last one names a chapter that exists only in S1. The existing tests fix row numbering as data index plus two: the X9 row at index 1 reports 第3行, and the 填充 row at index 3 reports 第5行. So the bad row, at index 2, must add "第4行 - 章節錯誤" to the error text.

The stored quotas, ordered by rci_id, must be "2,3,2;1,2,1". That means S2's 章一 resolves to chapter 3, not chapter 1, and S1's 章二 resolves to chapter 2. If the importer looked chapters up by name alone, the first row would come out as "2,1,2", or would attach the quota to the wrong subject's chapter. This test catches that.

Both new tests close the shared util_h2 connection before open() connects, as the rules tests do. They use their own folders, rules4 and rules5, so newBank's delete-and-recreate keeps them independent of earlier runs.

While I am in the rules1 test I pin its own chapter claim directly. The comment says q8 reuses chapter 1, but only qi_ci_id checks that. Chapter rows come from q1 (章一) and q3 (章二), and the rejected rows name 章二, which exists already. So chapter_info must be exactly "1,章一;1,章二", and I add that assertion.

The version-folder test jumps from "nothing exists" straight to "base and .01 exist". I make it walk the sequence. The unchanged path comes back while nothing exists. Once the base is created, .01 must come back. Once .01 exists, .02 must come back, as the current assertion already requires. After .02 is created, .03 must come back. A different date next to them, 20260102, must still come back unchanged, so one day's folders do not push another day's numbering. Every step follows the "next free suffix" rule the existing comment states. I also extend the class comment so it mentions the two-subject cases and the helper's new import order.

@@ -1,10 +1,12 @@
 /*
  * Tests ImportSubject. One test drives its window to import the sample workbook, then checks the
  * dated version folder, its zip, the preview page and the H2 tables. Two tests build small
- * workbooks with jxl and check which rows are stored and which messages reach the error text. One
- * test checks version folder numbering. The helpers recreate a bank folder, write sheets with a
- * title row above the data, import in subject, content and configuration order, and flatten query
- * results into "a,b;c,d" strings for compact assertions.
+ * workbooks with jxl and check which rows are stored and which messages reach the error text. Two
+ * more build a workbook with two subjects that share chapter and group names, and check that
+ * chapters, groups, questions and quotas stay with their own subject. One test checks version
+ * folder numbering step by step. The helpers recreate a bank folder, write sheets with a title row
+ * above the data, import in subject, content (every subject sheet) and configuration order, and
+ * flatten query results into "a,b;c,d" strings for compact assertions.
  */
 package com.DALVONIX.serverVerCtrl;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -132,6 +135,8 @@
 		Connection c = open(dir);
 		assertEquals("S1", rows(c, "select si_code from subject_info"));
 		assertEquals("1,組A", rows(c, "select qgi_id, qgi_name from quest_group_info"));
+		// Only q1 and q3 add chapters; the rejected rows and q8 name chapters that already exist.
+		assertEquals("1,章一;1,章二", rows(c, "select ci_si_id, ci_name from chapter_info order by ci_id"));
 		// Answer letters map to option positions whatever their case. Lowercase b on the
 		// true/false q1 gives "01", C of four gives "0010", ACF of six gives "101001". q8 reuses
 		// chapter 1 rather than adding a chapter. The apostrophe in "it's q2" is stored as a
@@ -165,6 +170,46 @@
 		c.close();
 	}
 
+	/** 兩個科目的題庫：同名的章節與題組各屬各科，題目掛在自己科目的章節與題組下 */
+	@Test
+	public void eachSubjectSheetKeepsItsOwnChaptersAndGroups() throws Exception {
+		File dir = newBank("rules4");
+		importBook(dir, twoSubjectBook(dir, null));
+		util_h2.getInstance().closeConnection();
+		Connection c = open(dir);
+		assertEquals("1,S1;2,S2", rows(c, "select si_id, si_code from subject_info order by si_id"));
+		// 章一 exists in both subjects, so it is stored once per subject; S1's sheet comes first.
+		assertEquals("1,章一;1,章二;2,章一", rows(c, "select ci_si_id, ci_name from chapter_info order by ci_id"));
+		// 組A is likewise one group per subject.
+		assertEquals("1,1,組A;2,2,組A", rows(c, "select qgi_id, qgi_si_id, qgi_name from quest_group_info order by qgi_id"));
+		// Each row is subject, chapter, group, content and answer flags. r1 must point at S2's 章一
+		// (chapter 3) and S2's 組A (group 2), not at S1's rows of the same names.
+		assertEquals("1,1,1,p1,10;1,2,0,p2,01;2,3,2,r1,001;2,3,0,r2,10", rows(c,
+				"select qi_si_id, qi_ci_id, qi_qgi_id, qi_content, group_concat(qsi_answer order by qsi_id separator '')"
+						+ " from quest_info join quest_selection_info on qsi_qi_id = qi_id"
+						+ " group by qi_id, qi_si_id, qi_ci_id, qi_qgi_id, qi_content order by qi_id"));
+		// Without a configuration sheet no quota is stored.
+		assertEquals("", rows(c, "select rci_id from rand_config_info"));
+		c.close();
+	}
+
+	/** 出題配置的章節要在該列科目之內查找，別科的同名或獨有章節不算 */
+	@Test
+	public void configurationChaptersAreLookedUpWithinTheirSubject() throws Exception {
+		File dir = newBank("rules5");
+		ImportSubject imp = importBook(dir,
+				twoSubjectBook(dir, new String[][] { { "S2", "章一", "2" }, { "S1", "章二", "1" }, { "S2", "章二", "1" } }));
+		util_h2.getInstance().closeConnection();
+		String err = imp.getTxError().getText();
+		// 章二 exists only in S1, so the S2 row asking for it is rejected.
+		assertTrue(err, err.contains("第4行 - 章節錯誤"));
+		Connection c = open(dir);
+		// Each row is subject, chapter, quota. S2's 章一 is chapter 3, not S1's chapter 1 of the
+		// same name.
+		assertEquals("2,3,2;1,2,1", rows(c, "select rci_si_id, rci_ci_id, rci_quota from rand_config_info order by rci_id"));
+		c.close();
+	}
+
 	/** 版本資料夾已存在時，改用下一個版本號 */
 	@Test
 	public void versionFolderTakesNextNumberWhenTaken() throws Exception {
@@ -174,9 +219,16 @@
 		// When the folder does not exist the path is returned unchanged.
 		assertEquals(base, imp.checkVersion(base));
 		new File(base).mkdirs();
+		// With only the base folder taken, the first suffix .01 is returned.
+		assertEquals(base + ".01", imp.checkVersion(base));
 		new File(base + ".01").mkdirs();
 		// With the base folder and .01 both taken, the next free suffix .02 is returned.
 		assertEquals(base + ".02", imp.checkVersion(base));
+		new File(base + ".02").mkdirs();
+		assertEquals(base + ".03", imp.checkVersion(base));
+		// Folders of another day do not move this day's path.
+		String other = dir.getPath() + File.separator + "20260102";
+		assertEquals(other, imp.checkVersion(other));
 	}
 
 	/**
@@ -187,6 +239,24 @@
 		util_File.deleteFolder(dir);
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Builds t.xls with subjects S1 and S2. S1 has 章一 (grouped p1 in 組A) and 章二 (true/false p2);
+	 * S2 has only 章一 (grouped r1 in 組A and true/false r2). A configuration sheet is added only when
+	 * config is not null.
+	 */
+	private static WritableWorkbook twoSubjectBook(File dir, String[][] config) throws Exception {
+		WritableWorkbook wb = Workbook.createWorkbook(new File(dir, "t.xls"));
+		sheet(wb, "科目", new String[][] { { "甲科", "S1", "30", "2", "3", "5", "60", "否", "否" },
+				{ "乙科", "S2", "20", "2", "3", "5", "60", "否", "否" } });
+		sheet(wb, "S1", new String[][] { { "章一", "組A", "3", "選擇", "p1", "a", "b", "", "", "", "", "A" },
+				{ "章二", "", "3", "是非題", "p2", "O", "X", "", "", "", "", "B" } });
+		sheet(wb, "S2", new String[][] { { "章一", "組A", "3", "選擇", "r1", "a", "b", "c", "", "", "", "C" },
+				{ "章一", "", "3", "是非題", "r2", "O", "X", "", "", "", "", "A" } });
+		if (config != null)
+			sheet(wb, "出題配置", config);
+		return wb;
 	}
 
 	private static void sheet(WritableWorkbook wb, String name, String[][] rows) throws Exception {
@@ -213,8 +283,11 @@
 		ImportSubject imp = new ImportSubject();
 		Workbook book = Workbook.getWorkbook(new File(dir, "t.xls"));
 		imp.importSubject(book.getSheet("科目"), db);
-		// Only the sheet named S1 is imported as question content.
-		imp.importSubjectContent(book.getSheet("S1"), db);
+		// Every sheet other than the subject and configuration sheets is imported as question
+		// content, in sheet order, so each subject's own sheet is read.
+		for (Sheet st : book.getSheets())
+			if (!st.getName().equals("科目") && !st.getName().equals("出題配置"))
+				imp.importSubjectContent(st, db);
 		// The configuration sheet is optional, so the rules test without one still imports.
 		if (book.getSheet("出題配置") != null)
 			imp.importConfiguration(book.getSheet("出題配置"), db);
